The IPO buy list page wires and refreshes its two child lists with copy-pasted blocks. Setting up the lists after inflation repeats the same find, host, type and log steps twice. The refresh repeats the same host, buy type, list type, code, titles and request sequence twice, differing only in which list and which table type. Any future change to that sequence has to be made twice and kept in step by hand. I want each step written once and shared by both lists. Behaviour, request order and log text must stay exactly as they are now.

The page holds two TradeIPO_SimplyList children. Today initLists sets host to this and then has two near-identical if blocks. Each block finds a view by id, casts it, sets this page as its host, gives it a list type and logs it. The only differences are the view id (R.id.layout_list1 or R.id.layout_list2), the list type (LIST_SGRate or LIST_InterestRate), the digit in the log prefix, and which field receives the result.

refreshLists has the same shape. Two if blocks each check a list for null, log "refreshCtrls N--->zqdm = " with the code, and then call setHost, setParentBuyType, setListType, setZQDM, refreshTitles and sendRequest(1) in that order. Again only the field, the list type and the digit differ. These duplicated blocks are the weakness: the list type for each list is written in two places, and the order of the setup calls is written in two places. Nothing keeps those copies in agreement except care.

The list number decides everything else: list 1 is the LIST_SGRate table and list 2 is the LIST_InterestRate table, in both methods. So I key the shared helpers on that number. One private helper, which I call setupList, takes a list, its number and a flag for whether to apply the buy type. It calls setHost(host). If the flag is set, it calls setParentBuyType(parentBuyType). It then calls setListType, choosing LIST_SGRate for number 1 and LIST_InterestRate otherwise. Choosing the constant inside the helper with a conditional expression means I never have to name the type of those constants in a parameter. I cannot be sure of that type from here, so this is safer than passing the type in.

I keep the buy-type step behind a flag rather than always applying it. initLists never called setParentBuyType. The list may well have its own default that differs from this page's parentBuyType of 0 at inflation time. Applying it there would quietly change what the list starts with, which this refactor must not do. In refreshLists the step sits between setHost and setListType, and the helper keeps that exact position, so the call order each list sees is unchanged.

On top of setupList I add findList(viewId, index). It does findViewById with the given id, casts to TradeIPO_SimplyList, runs setupList without the buy type, logs "m_layout_List_" + index + " = " + list, and returns the list. initLists then shrinks to host = this followed by two one-line assignments, each still guarded by its own null check. The comment in onFinishInflate says a second call keeps the views found the first time, and that stays true.

The log text is rebuilt from the number, so "m_layout_List_" + 1 + " = " yields "m_layout_List_1 = ", which is the same string the old literal produced. Likewise "refreshCtrls " + 2 + "--->zqdm = " yields "refreshCtrls 2--->zqdm = ". Log output is therefore identical character for character.

For refreshing I add refreshList(list, index, zqdm). It returns at once when the list is null, which mirrors the old if (list1 != null) guards. Otherwise it logs, runs setupList with the buy type, then calls setZQDM, refreshTitles and sendRequest(1). refreshLists becomes two calls, list1 first and then list2. Both queries still go out one after the other through the shared host handler in the same order, so the Javadoc on refreshLists stays accurate and needs no change.

I considered a loop over an array of the two lists instead of numbered helper calls. That would still need the number for the log text and the list type. It would also not help initLists, where the result has to be stored back into list1 or list2 individually. Two explicit calls read more plainly and keep the field assignments visible.

I also leave setParentBuyType alone. It is already tiny, it is the one method that must not touch host or list type, and folding it into setupList would make the flag logic more tangled for no gain.

Take refreshLists("123") after a normal inflation, with parentBuyType set to some value B by the window. Today list1 logs "refreshCtrls 1--->zqdm = 123" and gets host, B, LIST_SGRate and "123", then refreshes its titles and sends with flag 1. Then list2 logs "refreshCtrls 2--->zqdm = 123" and goes through the same steps with LIST_InterestRate. Under the new code the same two log lines appear in the same order, and each list receives the same calls with the same arguments in the same sequence.

Now an edge case where list2 was never found and is null. Today only the first block runs and the second if is skipped. Under the new code refreshList(list2, 2, "123") returns before logging, so again only list1 is touched. If findViewById returns null during initLists, the old code threw a NullPointerException on setHost, and findList does the same at the same point, so failure behaviour is preserved too.

Nothing outside these methods needs to change. The public fields list1, list2, parentBuyType, window and handler keep their names and meaning. The handler reaches into list.list2, the window calls setWnd, setParentBuyType and refreshLists, and the simple list reads host.handler; all of these keep working unchanged. The new helpers are private, so no caller sees them.

A test should pin down four things. First, after inflation list1 has type LIST_SGRate and list2 has LIST_InterestRate, both with this page as host and with no buy type pushed by initLists. Second, refreshLists with a code sends list1's request before list2's, each after setZQDM and refreshTitles. Third, each list receives the current parentBuyType before its list type. Fourth, a null second list is skipped without error while the first still refreshes.

@@ -58,19 +58,34 @@
 	{
 		host = this;
 		if(list1 == null)
-		{
-			list1 = (TradeIPO_SimplyList) findViewById(R.id.layout_list1);
-			list1.setHost(host);
-			list1.setListType(TradeIPO_SimplyList.LIST_SGRate);
-			Logger.debug(CLASS_TAG, "m_layout_List_1 = " + list1);
-		}
+			list1 = findList(R.id.layout_list1, 1);
 		if(list2 == null)
-		{
-			list2 = (TradeIPO_SimplyList) findViewById(R.id.layout_list2);
-			list2.setHost(host);
-			list2.setListType(TradeIPO_SimplyList.LIST_InterestRate);
-			Logger.debug(CLASS_TAG, "m_layout_List_2 = " + list2);
-		}
+			list2 = findList(R.id.layout_list2, 2);
+	}
+	
+	/**
+	 * Finds the child list with the given view id and wires it as list number index (1 or 2).
+	 * The buy type is not applied here; refreshLists does that before each request.
+	 */
+	private TradeIPO_SimplyList findList(int viewId, int index)
+	{
+		TradeIPO_SimplyList list = (TradeIPO_SimplyList) findViewById(viewId);
+		setupList(list, index, false);
+		Logger.debug(CLASS_TAG, "m_layout_List_" + index + " = " + list);
+		return list;
+	}
+	
+	/**
+	 * Sets this page as host and gives the list its table type: list 1 shows LIST_SGRate and
+	 * list 2 shows LIST_InterestRate. With applyBuyType the current buy type is set between the
+	 * host and the list type.
+	 */
+	private void setupList(TradeIPO_SimplyList list, int index, boolean applyBuyType)
+	{
+		list.setHost(host);
+		if(applyBuyType)
+			list.setParentBuyType(parentBuyType);
+		list.setListType(index == 1 ? TradeIPO_SimplyList.LIST_SGRate : TradeIPO_SimplyList.LIST_InterestRate);
 	}
 	
 	public void initExtra()
@@ -106,25 +121,22 @@
 	 */
 	public void refreshLists(String zqdm)
 	{
-		if(list1 != null)
-		{
-			Logger.debug(CLASS_TAG, "refreshCtrls 1--->zqdm = " + zqdm);
-			list1.setHost(host);
-			list1.setParentBuyType(parentBuyType);
-			list1.setListType(TradeIPO_SimplyList.LIST_SGRate);
-			list1.setZQDM(zqdm);
-			list1.refreshTitles();
-			list1.sendRequest(1);
-		}
-		if(list2 != null)
-		{
-			Logger.debug(CLASS_TAG, "refreshCtrls 2--->zqdm = " + zqdm);
-			list2.setHost(host);
-			list2.setParentBuyType(parentBuyType);
-			list2.setListType(TradeIPO_SimplyList.LIST_InterestRate);
-			list2.setZQDM(zqdm);
-			list2.refreshTitles();
-			list2.sendRequest(1);
-		}
+		refreshList(list1, 1, zqdm);
+		refreshList(list2, 2, zqdm);
+	}
+	
+	/**
+	 * Re-applies the settings of list number index (1 or 2), gives it the new code, re-titles it
+	 * and sends a fresh request. A list that was never found is skipped.
+	 */
+	private void refreshList(TradeIPO_SimplyList list, int index, String zqdm)
+	{
+		if(list == null)
+			return;
+		Logger.debug(CLASS_TAG, "refreshCtrls " + index + "--->zqdm = " + zqdm);
+		setupList(list, index, true);
+		list.setZQDM(zqdm);
+		list.refreshTitles();
+		list.sendRequest(1);
 	}
 }
